The callback's kinds are bare integers 0 to 6, and their meaning lives only in the header comment and the callers' memory. The two HomeModel kinds (1 and 3) repeat the same branch word for word, and so do the two error kinds (2 and 4). Kind 6 has no case of its own and only reaches postError through default. Each kind should be named once in the class, the duplicate branches should collapse into one path each, and callers should be able to refer to kinds by name. What any integer does today must not change.

Right now `invoke` switches on `this.kind` with seven numeric labels' worth of behaviour but only six written cases. Case 0 unpacks an `AppUpdateInfo` and sets the messages live data to true when `updateAvailability()` returns 2. Cases 1 and 3 are identical apart from a local called `homeModel2`: cast, `checkNotNullParameter` with the name "homeModel", then `MenuViewModel.postValues`. Cases 2 and 4 are identical single calls to `postError`. Case 5 handles the Boolean from the close-session chain. The default branch catches kind 6 as well as any other value. The comment above the default branch says so, but nothing in the code itself does.

The weakness is readability and maintenance rather than a wrong result. Someone who wants to know what `new MenuViewModelObserver(this, 3)` does has to count through the switch. Anyone who changes how a HomeModel is posted has to remember to change it twice. The header comment also misstates the fallback. It says "every value from 6 up" goes to `postError`, but a negative kind falls into default too, so the comment is narrower than the code.

I want named `public static final int` constants on the class: one for the update check, a success and a failure kind for each of the two HomeModel pairs, and a closed and a close-failure kind for the session chain. They have to be compile-time constants so they can serve as case labels, which is why they take literal initialisers. They keep the values 0 through 6 exactly, because MenuViewModel, MenuClickListener and MenuActivity pass plain integers today and must keep working unchanged. Making them public is what lets callers switch to the names later. I don't change those callers here.

The switch then uses the names. The two success kinds become stacked labels over one branch. The three failure kinds become stacked labels directly above `default:`, so kind 6 is finally written down and the fall-through for unnamed values is still explicit. Stacking a named case on top of `default` is legal Java and leaves dispatch exactly as it is. I move the failure group below the session-closed case so that it can sit next to `default`. Switch order doesn't affect which branch runs, so this is safe.

I considered pulling each branch into a private helper method. I decided against it for the HomeModel path, because `Intrinsics.checkNotNullParameter` builds its exception message from the calling method's name. Moving the check out of `invoke` would change that text for a null HomeModel. Keeping the checks inline in `invoke` preserves the message. I also considered rejecting unknown kinds in the constructor. That would turn today's silent `postError` fallback for, say, kind 9 or kind -1 into an exception, a behavioural change nobody asked for, so the fallback stays.

Here are two inputs. With kind 3 and a non-null HomeModel, the old code enters `case 3`, checks the model and calls `postValues(viewModel, model)`, returning Unit. The new code enters the shared success branch through the `KIND_HOME_SUCCESS_ALT` label and makes the same two calls in the same order. With kind -1 and an `IllegalStateException`, the old code reaches `default` and calls `postError` with that exception. The new code still reaches `default`, because -1 matches none of the named labels, and calls `postError` identically. A mismatched pairing, such as kind 4 given a HomeModel, still throws ClassCastException at the `(Throwable)` cast in both versions.

Some comments have to change with the code. The header gets rewritten to point at the constants and to say plainly that any unnamed value, negative ones included, reaches `postError`. The case-5 comment that says the close-session chain "delivers its result here as kind 5" now names the constant instead. The old comment above default, about kind 6, gets replaced by one over the grouped failure labels. The case-0 comment about `updateAvailability` stays accurate and is left alone.

The locals shrink from `homeModel` and `homeModel2` to a single `homeModel`, since only one success branch remains. Nothing outside the method ever saw those names. The public fields `kind` and `viewModel` and the constructor signature are untouched, so all existing construction sites compile and behave as before.

A test should pin down each integer from -1 to 7 against a mocked MenuViewModel. Kinds 1 and 3 must call `postValues`. Kinds 2, 4, 6 and also -1 and 7 must call `postError` with the passed throwable. Kind 5 must set the contacts live data, and a null Boolean must throw before setting anything. Kind 0 must set messages only when `updateAvailability()` returns 2. It should also assert that each constant equals its old literal, so a future reordering cannot break callers that still pass numbers.

@@ -1,8 +1,9 @@
 /*
- * A callback that feeds the results of background work into MenuViewModel. The kind fixes whether
- * it handles an update check, a HomeModel, a Boolean or an error. Kinds 1 and 3 both pass a
- * HomeModel to postValues, and kinds 2, 4 and every value from 6 up hand the throwable to
- * postError. Every branch returns Unit.
+ * A callback that feeds the results of background work into MenuViewModel. The kind, one of the
+ * KIND_ constants below, fixes whether it handles an update check, a HomeModel, a Boolean or an
+ * error. Both HomeModel success kinds share one branch that passes the model to postValues. Every
+ * failure kind, and any value that no constant names (negative values included), hands the
+ * throwable to postError. Every branch returns Unit.
  */
 package app.alerts;
 
@@ -21,6 +22,21 @@
     public final int kind;
     public final MenuViewModel viewModel;
 
+    /** Receives an AppUpdateInfo from the update check. */
+    public static final int KIND_UPDATE_CHECK = 0;
+    /** Receives a HomeModel from the first HomeModel request in MenuViewModel. */
+    public static final int KIND_HOME_SUCCESS = 1;
+    /** Receives the Throwable from the first HomeModel request in MenuViewModel. */
+    public static final int KIND_HOME_FAILURE = 2;
+    /** Receives a HomeModel from the second HomeModel request in MenuViewModel. */
+    public static final int KIND_HOME_SUCCESS_ALT = 3;
+    /** Receives the Throwable from the second HomeModel request in MenuViewModel. */
+    public static final int KIND_HOME_FAILURE_ALT = 4;
+    /** Receives the Boolean result of the close-session chain. */
+    public static final int KIND_SESSION_CLOSED = 5;
+    /** Receives the Throwable from the close-session chain. */
+    public static final int KIND_SESSION_CLOSE_FAILURE = 6;
+
     public MenuViewModelObserver(MenuViewModel menuViewModel, int i) {
         super(1);
         this.kind = i;
@@ -30,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CHECK:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
                 // Only a result of 2 from updateAvailability sets the messages live data to true;
@@ -41,32 +57,27 @@
                     liveData.setValue(bool);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_SUCCESS:
+            case KIND_HOME_SUCCESS_ALT:
+                // Both HomeModel requests post their result the same way. The null check stays
+                // inline so that its message is unchanged.
                 HomeModel homeModel = (HomeModel) obj;
                 Intrinsics.checkNotNullParameter(homeModel, "homeModel");
                 MenuViewModel.postValues(this.viewModel, homeModel);
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.postError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 3:
-                HomeModel homeModel2 = (HomeModel) obj;
-                Intrinsics.checkNotNullParameter(homeModel2, "homeModel");
-                MenuViewModel.postValues(this.viewModel, homeModel2);
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.postError((Throwable) obj);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_SESSION_CLOSED:
                 Boolean bool2 = (Boolean) obj;
                 // getClass serves as a null check, so a null Boolean throws before the contacts
                 // live data changes. The close-session chain in MenuClickListener delivers its
-                // result here as kind 5.
+                // result here as KIND_SESSION_CLOSED.
                 bool2.getClass();
                 ((MutableLiveData) this.viewModel.contacts.getValue()).setValue(bool2);
                 return Unit.INSTANCE;
-            // Covers kind 6, the error path of the close-session chain, and any other unlisted
-            // value.
+            // Every failure kind hands its throwable to postError, and so does any value that no
+            // constant names, negative values included.
+            case KIND_HOME_FAILURE:
+            case KIND_HOME_FAILURE_ALT:
+            case KIND_SESSION_CLOSE_FAILURE:
             default:
                 this.viewModel.postError((Throwable) obj);
                 return Unit.INSTANCE;
